The conversions in MmType never say when they guess. A null type, an integer that matches no album type, or a type with no exact counterpart all quietly turn into a default, so a picker that opens in the wrong mode leaves no trace of where the request got lost. Please make these cases show up in the log, naming the conversion, what it was given where there was something, and what it returned. Missing or unknown input should be visible by default; known but inexact conversions only in detailed logging. Exact conversions stay silent, and every returned value stays as it is.

MmType holds five small static conversions that return enums, and each ends in a branch that catches whatever the earlier comparisons did not. That branch serves two different situations. One is a value that truly means the default, such as ALL becoming BOTH. The other is a value that is missing or has no counterpart, and it gets the same answer. From outside the two cannot be told apart.

The null case is the clearest. In getAlbumTypeByAllowType both null and ALL return ALBUM.BOTH, and the comment there says so. A caller who forgets to set the type sees images and videos together, exactly as if that had been asked for. The other three enum conversions behave alike: getTakeTypeByAllowType gives ALL for null, while getOpenTypeByAlbum and getOpenTypeByEditFrom give OPEN.ALBUM.

Null is a realistic input for one of them. I know that the photo edit and cut parameter classes restore their mFrom field as null when the stored number is -1, although its initial value is ALBUM. Whether that null travels as far as getOpenTypeByEditFrom still has to be checked, but it is the kind of path on which a log line saves a debugging session.

The integer conversion hides more. getAlbumTypeByInt honours only the ordinals of VIDEO and IMAGE, which are 2 and 3, and returns BOTH for anything else. The values 0 and 1 do name types, the two *_ONLY_HIDE_* ones, yet they come out as BOTH. A value such as 9 names nothing and comes out as BOTH too. Only 4 is a real request for BOTH.

I do not want to alter any of these results. The comments describe the fallbacks as known behaviour, and callers may well depend on them. Throwing on null, or starting to honour 0 and 1, would change what screens open. The need here is to see the fallback happen, so each return statement keeps its value and only a log call goes in front of it.

Two levels fit the two situations. Null and out-of-range integers mean the result is a guess, so they go out at WARNING, which the usual logging configuration shows. A known type that merely loses detail is documented behaviour and could be frequent, so it goes out at FINE, which that configuration hides until someone asks for it. Logging everything at WARNING would bury the useful records under ordinary conversions.

For the logger I use java.util.logging. The class has no imports today and works as plain Java. Android's own Log class would tie it to the platform, and in local unit tests its stub methods throw unless the build is configured to return defaults. A conversion that can be tested without a device should stay that way, and on Android the standard logger's records reach the system log anyway.

Deciding what counts as inexact needs care in each method. In getTakeTypeByAllowType, VIDEO and IMAGE share a result with VIDEO_ONLY_HIDE_IMAGE and IMAGE_ONLY_HIDE_VIDEO, and the existing comment notes that mapping back yields the latter pair. So VIDEO and IMAGE are the inputs that lose something, and they alone get a FINE record. The two *_ONLY_HIDE_* types and BOTH pass silently.

In getOpenTypeByAlbum the roles are reversed. VIDEO and IMAGE have a camera target of their own, and BOTH opening the album is a fair reading, so those stay quiet. The *_ONLY_HIDE_* types name a single medium, which OPEN.ALBUM does not express, so they are recorded. In getOpenTypeByEditFrom only TAKE_PHOTO and ALBUM are given a matching target. Any other source, RECORD_VIDEO included, lands on the album although OPEN has a RECORD_VIDEO of its own, and that is worth a FINE record.

Take getAlbumTypeByInt(9). Under the present lines it fails both ordinal comparisons and returns BOTH with no sign of trouble. Under the new ones it still returns BOTH, but first writes a warning reading "getAlbumTypeByInt: 9 is outside 0..4, using BOTH". With 1 the result is BOTH as well, and the FINE record says "getAlbumTypeByInt: VIDEO_ONLY_HIDE_IMAGE has no exact match, using BOTH". With 4 nothing is written, since 4 is BOTH's own ordinal.

The range test has to come before the array lookup. The inexact record shows the type's name by indexing ALBUM.values(), and a negative number or one past the end would otherwise turn a harmless fallback into an exception. I take the upper bound from the array length instead of writing 4, so a further album type would not leave the message wrong. A caller that uses -1 to mean unset would now see a warning; that seems right, because the method has no such convention of its own.

The wording lives in three private helpers instead of being spelled out at each fallback, so the records stay uniform and easy to search for. Each message begins with the name of the conversion. The logger can infer a calling method, but it would find the helper, and a log viewer may not print that field at all. The helpers also check the level before building the string, so a hidden FINE record costs little more than a comparison.

I considered attaching a stack trace to the null warning, since the next question is always who passed the null. I leave it out: a conversion called repeatedly while a screen is set up would fill the log with traces, and the method name together with the fallback usually narrows the search enough. There is no suppression of repeats either, so every guessed call leaves its own line. Keeping track of what has been logged would give this class state that it does not otherwise need.

A test should attach a handler to the logger named after the class, set its level to FINE, and check results and records together. Null into each of the four enum conversions should return today's default with exactly one WARNING. For the integers, -1 and 5 should warn, 0 and 1 should give a FINE record, and 2, 3 and 4 should give none. RECORD_VIDEO into getOpenTypeByEditFrom should still return OPEN.ALBUM, with one FINE record, while ALBUM should return the same value silently. Those pairs pin down both the unchanged results and the line between a real request and a fallback.

@@ -1,4 +1,7 @@
 package com.jd.lib.mediamaker.pub;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 类描述：type
@@ -6,6 +9,13 @@
 
 public class MmType {
     /**
+     * 类型转换的诊断日志，仅用于排查问题，不影响任何返回值
+     * WARNING：传入值为空或无法识别，返回的是默认类型
+     * FINE：传入值有效，但没有完全对应的类型
+     */
+    private static final Logger LOGGER = Logger.getLogger(MmType.class.getName());
+
+    /**
      * 从哪里跳转到选择界面
      */
     public enum FROM_TYPE {
@@ -96,12 +106,15 @@
      * @param type ALLOW_TAKE_TYPE 类型
      */
     public static ALBUM getAlbumTypeByAllowType(ALLOW_TAKE_TYPE type) {
-        // Null and ALL both fall through to BOTH.
+        // Null and ALL both fall through to BOTH. Only null is logged, as ALL really asks for it.
         if (type == ALLOW_TAKE_TYPE.RECORD_VIDEO) {
             return ALBUM.VIDEO_ONLY_HIDE_IMAGE;
         } else if (type == ALLOW_TAKE_TYPE.TAKE_PHOTO) {
             return ALBUM.IMAGE_ONLY_HIDE_VIDEO;
         } else {
+            if (type == null) {
+                logMissing("getAlbumTypeByAllowType", ALBUM.BOTH);
+            }
             return ALBUM.BOTH;
         }
     }
@@ -114,11 +127,21 @@
     public static ALLOW_TAKE_TYPE getTakeTypeByAllowType(ALBUM album) {
         // Not the inverse of getAlbumTypeByAllowType: VIDEO and IMAGE map here too, so mapping
         // back yields the *_ONLY_HIDE_* type, not the original. Null and BOTH give ALL.
+        // VIDEO, IMAGE and null are logged, since the result does not fully stand for them.
         if (album == ALBUM.VIDEO || album == ALBUM.VIDEO_ONLY_HIDE_IMAGE) {
+            if (album == ALBUM.VIDEO) {
+                logInexact("getTakeTypeByAllowType", album, ALLOW_TAKE_TYPE.RECORD_VIDEO);
+            }
             return ALLOW_TAKE_TYPE.RECORD_VIDEO;
         } else if (album == ALBUM.IMAGE || album == ALBUM.IMAGE_ONLY_HIDE_VIDEO) {
+            if (album == ALBUM.IMAGE) {
+                logInexact("getTakeTypeByAllowType", album, ALLOW_TAKE_TYPE.TAKE_PHOTO);
+            }
             return ALLOW_TAKE_TYPE.TAKE_PHOTO;
         } else {
+            if (album == null) {
+                logMissing("getTakeTypeByAllowType", ALLOW_TAKE_TYPE.ALL);
+            }
             return ALLOW_TAKE_TYPE.ALL;
         }
     }
@@ -155,12 +178,18 @@
      */
     public static OPEN getOpenTypeByAlbum(ALBUM type) {
         // Only the display-only VIDEO and IMAGE open the camera. The *_ONLY_HIDE_* types, BOTH and
-        // null all open the album.
+        // null all open the album. Of these only BOTH is not logged: the *_ONLY_HIDE_* types name
+        // one medium, which OPEN.ALBUM does not express.
         if (type == ALBUM.VIDEO) {
             return OPEN.RECORD_VIDEO;
         } else if (type == ALBUM.IMAGE) {
             return OPEN.TAKE_PHOTO;
         } else {
+            if (type == null) {
+                logMissing("getOpenTypeByAlbum", OPEN.ALBUM);
+            } else if (type != ALBUM.BOTH) {
+                logInexact("getOpenTypeByAlbum", type, OPEN.ALBUM);
+            }
             return OPEN.ALBUM;
         }
     }
@@ -172,9 +201,15 @@
      */
     public static OPEN getOpenTypeByEditFrom(FROM_TYPE fromType) {
         // Only TAKE_PHOTO opens the camera; every other source, RECORD_VIDEO included, opens the
-        // album.
+        // album. Sources other than ALBUM only end up there for want of a target, so they are
+        // logged.
         if (fromType == FROM_TYPE.TAKE_PHOTO) {
             return OPEN.TAKE_PHOTO;
+        }
+        if (fromType == null) {
+            logMissing("getOpenTypeByEditFrom", OPEN.ALBUM);
+        } else if (fromType != FROM_TYPE.ALBUM) {
+            logInexact("getOpenTypeByEditFrom", fromType, OPEN.ALBUM);
         }
         return OPEN.ALBUM;
     }
@@ -190,12 +225,58 @@
         if (value == MmType.ALBUM.VIDEO.ordinal()) {
             // Matches on ordinal(), so reordering ALBUM changes what each stored int means. 2
             // gives VIDEO and 3 gives IMAGE. Every other value, including 0, 1, 4 and negatives,
-            // gives BOTH, so the *_ONLY_HIDE_* types can never come from an int.
+            // gives BOTH, so the *_ONLY_HIDE_* types can never come from an int. The log tells
+            // these cases apart; only 4, which is BOTH itself, passes silently.
             return MmType.ALBUM.VIDEO;
         } else if (value == ALBUM.IMAGE.ordinal()) {
             return MmType.ALBUM.IMAGE;
         } else {
+            ALBUM[] types = ALBUM.values();
+            if (value < 0 || value >= types.length) {
+                logUnknown("getAlbumTypeByInt", value, types.length - 1, ALBUM.BOTH);
+            } else if (value != ALBUM.BOTH.ordinal()) {
+                logInexact("getAlbumTypeByInt", types[value], ALBUM.BOTH);
+            }
             return MmType.ALBUM.BOTH;
         }
     }
+
+    /**
+     * 记录传入类型为空的情况
+     *
+     * @param method   转换方法名
+     * @param fallback 实际返回的默认类型
+     */
+    private static void logMissing(String method, Enum<?> fallback) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + ": type is null, using " + fallback);
+        }
+    }
+
+    /**
+     * 记录 int 值不对应任何类型的情况
+     *
+     * @param method   转换方法名
+     * @param value    传入的值
+     * @param max      有效的最大值
+     * @param fallback 实际返回的默认类型
+     */
+    private static void logUnknown(String method, int value, int max, Enum<?> fallback) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + ": " + value + " is outside 0.." + max + ", using " + fallback);
+        }
+    }
+
+    /**
+     * 记录传入类型有效，但没有完全对应类型的情况
+     *
+     * @param method 转换方法名
+     * @param from   传入的类型
+     * @param to     实际返回的类型
+     */
+    private static void logInexact(String method, Enum<?> from, Enum<?> to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + from + " has no exact match, using " + to);
+        }
+    }
 }
